The loading dialog only ever shows a spinner, and screen readers only ever hear the generic loading string. A screen that runs several slow operations cannot tell the user which one is in progress.

Let callers of LoadingDialog supply an optional short text that appears under the spinner and is announced in place of the generic string. It should be heard once, not twice. Longer text should wrap and make the card grow instead of being cut off at its current size. With no text, or only blank text, the dialog must look and sound as it does today, and existing calls must keep compiling.

LoadingDialog accepts a modifier, a back press flag and a dismiss callback, and none of them reaches the content of the card. LoadingContent receives only the modifier, draws a card fixed at 140dp by 140dp around a 70dp indicator, and sets contentDescription from R.string.loading. A caller that is saving a form and a caller that is downloading a list therefore produce the same picture and the same announcement. The need is for one piece of text that travels from the public function down to both the layout and the semantics.

The public signature needs care. The last parameter today is onDismissRequest, so a caller may pass it as a trailing lambda, and a caller may also pass all three arguments by position. A new parameter at the end breaks the trailing lambda form, and a new parameter before onDismissRequest breaks the positional form. I prefer an overload whose first parameter is a required, nullable message. The existing function keeps its signature and delegates with null, so both call forms still resolve to it, and the Dialog setup stays in one place. Because the parameter is nullable, a caller whose text comes and goes can stay on the same overload.

The fixed size is the next obstacle. The indicator takes 70dp, and I want a 12dp gap and 16dp of padding on every side, which adds up to 114dp before any text. That leaves 26dp of a 140dp card, which may hold one line at the normal font scale but not two, and a larger font scale makes it worse. The card therefore gets 140dp as its minimum in both directions and 240dp as its maximum width. Text wraps within 208dp, and the height follows the content. Truncating with an ellipsis would keep the square shape, but it would hide the very information that the caller wants to show.

For the layout, the card becomes a Column, with the indicator and the text centred on both axes. Arrangement.spacedBy puts the gap only between children, so a lone indicator gets no gap and stays in the middle of the card. The padding applies only when there is text. If it were always present, a caller whose modifier limits the height to 90dp would find the 70dp indicator squeezed into 58dp, whereas the indicator fits at full size today.

The accessibility side has to avoid saying the same thing twice. The card merges its descendants and already carries a contentDescription in a polite live region. I put the supplied text into that description and clear the semantics of the visible Text, just as the indicator clears its own. The merged card then exposes a single string. The text replaces the loading string and is not joined to it, because gluing two localized fragments together depends on word order and punctuation that this code cannot know.

Blank text is the edge case that matters most. An empty contentDescription would leave the card with nothing useful to announce, and an empty Text would still take up vertical space. I therefore treat null, an empty string and whitespace alike, and decide this once at the top of LoadingContent, so that the layout and the semantics cannot disagree.

Two examples show the effect. A call to LoadingDialog() today gives a 140dp square card with the 70dp indicator, announced with R.string.loading; afterwards it passes null down and gives the same card and the same announcement. A caller with the text "Saving order" has nowhere to pass it today. Afterwards the card shows it under the indicator and is described as "Saving order", and if the text measures 40dp high, the card becomes 154dp high. Passing "  " gives the same result as passing nothing.

A Compose UI test should pin down that a supplied text becomes the only content description of the card, and that null and blank text both fall back to the loading string. It should also check that the card measures 140dp square without text and grows beyond 140dp in height for a text of several lines. The comments that promise a constant 140dp card have to change too, since the card now has limits instead of one size.

@@ -1,21 +1,27 @@
 /*
  * Shows a modal loading spinner in a Compose Dialog that a tap outside can never close, and that
  * back press closes only when the caller turns it on. LoadingDialog sets up the window and hands
- * the caller's modifier to LoadingContent. LoadingContent draws a centred 140dp rounded card
- * holding a 70dp round-capped progress indicator. For screen readers, the card merges its children
- * into one element that is announced with a localized loading string, and the indicator's own
- * semantics are cleared so only that string is heard.
+ * the caller's modifier to LoadingContent. LoadingContent draws a centred rounded card, at least
+ * 140dp in each direction, holding a 70dp round-capped progress indicator and, when the caller
+ * passes one, a message under it. For screen readers, the card merges its children into one element
+ * that is announced with the message or else a localized loading string. The indicator and the
+ * message text have their own semantics cleared so only that string is heard.
  */
 package app.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +51,20 @@
     dismissOnBackPress: Boolean = false,
     onDismissRequest: () -> Unit = {}
 ) {
+    LoadingDialog(null, modifier, dismissOnBackPress, onDismissRequest)
+}
+
+/**
+ * The same dialog with [message] under the indicator, announced instead of the localized loading
+ * string. A null or blank message gives the plain spinner. Dismissal works as described above.
+ */
+@Composable
+fun LoadingDialog(
+    message: String?,
+    modifier: Modifier = Modifier,
+    dismissOnBackPress: Boolean = false,
+    onDismissRequest: () -> Unit = {}
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -52,13 +73,15 @@
         )
     ) {
         // The caller's modifier goes on the outer full-width Box, not on the card, so padding or
-        // sizing from the caller moves the centring area while the card stays 140dp.
-        LoadingContent(modifier)
+        // sizing from the caller moves the centring area while the card keeps its own size limits.
+        LoadingContent(message, modifier)
     }
 }
 
 @Composable
-private fun LoadingContent(modifier: Modifier) {
+private fun LoadingContent(message: String?, modifier: Modifier) {
+    // A blank message counts as none, so the card never gets an empty line or description.
+    val shownMessage = message?.takeIf { it.isNotBlank() }
     Box(
         modifier = modifier
             .fillMaxWidth(),
@@ -66,11 +89,11 @@
     ) {
         // The string is resolved here because stringResource is composable and cannot be called
         // inside the non-composable semantics lambda below.
-        val loadingDescription = stringResource(R.string.loading)
+        val loadingDescription = shownMessage ?: stringResource(R.string.loading)
         // Rounded card that is announced as a single element with the loading description
-        Box(
+        Column(
             modifier = Modifier
-                .size(140.dp)
+                .sizeIn(minWidth = 140.dp, minHeight = 140.dp, maxWidth = 240.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colors.surface)
@@ -79,8 +102,10 @@
                     // when it appears without cutting off speech already in progress.
                     liveRegion = LiveRegionMode.Polite
                     contentDescription = loadingDescription
-                },
-            contentAlignment = Alignment.Center
+                }
+                .padding(if (shownMessage == null) 0.dp else 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clearing the semantics with an empty block drops the indicator's progress
             // information, so the merged card exposes only the loading description.
@@ -92,6 +117,15 @@
                 strokeWidth = 8.dp,
                 strokeCap = StrokeCap.Round
             )
+            if (shownMessage != null) {
+                // The card already announces the message, so the text itself stays silent.
+                Text(
+                    text = shownMessage,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
